The payment password form accepts any characters as long as both entries are at least six long and match, so something like "abcdef" is saved. A payment password should be digits only, and the screen should say so clearly instead of accepting it.

Today the submit branch in onClick checks emptiness first, then length against 6 for each field, then equality, and sends SUBMIT if all pass. Nothing looks at which characters were typed. Both fields use TYPE_CLASS_TEXT with the password variation, so letters, spaces and symbols all get through. For example, "abcdef" typed twice passes every check and reaches the "修改成功" branch, which opens SafeSettingActivity. I want a PIN-style rule: the first entry must consist only of digits.

One option is to switch the input type to a numeric password, which would restrict the keyboard. But that changes how the fields behave and relies on the keyboard instead of validation. This screen reports every rule as a coded message with a toast, so the natural fit is one more code in the same chain. I use 22 because 17 to 21 are taken and BACK and SUBMIT use 0 and 2. The check uses matches("\\d+"). Without the Unicode flag, Java's \d matches only ASCII 0–9, which is what I want. Only the first field needs checking. A non-digit confirmation cannot equal an all-digit first entry, so it still produces 21.

The check goes after both length checks and before the mismatch check. Empty and short entries keep their existing codes: "12345" twice still gives 19, and "123456" with "123457" still gives 21. "12345a" twice now gives 22 instead of SUBMIT, and "abcdef" twice gives 22 as well. There is no string resource for this message, and I am only changing this class. The toast text is therefore a literal, like "修改成功" in the SUBMIT case. Like the other codes, 22 only shows a toast and leaves the fields as they are.

Two comments become wrong and need updating. The header lists the check order and ends at 21. The handler Javadoc says the validation codes run from 17 to 21. A test should pin down that an all-letter six-character pair yields 22, that "123456" twice still yields SUBMIT, and that a short entry with letters still yields 19, not 22.

@@ -2,8 +2,8 @@
  * Collects a new payment password twice and checks it on submit. On success it shows a success
  * toast, opens SafeSettingActivity and closes. The checks run in a fixed order and stop at the
  * first failure: first field empty (17), confirmation empty (18), first too short (19),
- * confirmation too short (20), mismatch (21), otherwise SUBMIT. The handler turns each code into a
- * toast from string resources.
+ * confirmation too short (20), first not all digits (22), mismatch (21), otherwise SUBMIT. The
+ * handler turns each code into a toast, from string resources except for 22.
  */
 package com.obnorio.app.activity;
 
@@ -83,6 +83,10 @@
 						handler.sendEmptyMessage(19);
 					} else if (paypassSure.getText().toString().length() < 6) {
 						handler.sendEmptyMessage(20);
+					} else if (!paypass.getText().toString().matches("\\d+")) {
+						// Payment passwords are numeric only; a non-digit confirmation still
+						// ends up as a mismatch (21).
+						handler.sendEmptyMessage(22);
 					} else if (!paypassSure.getText().toString().equals(paypass.getText().toString())){
 						handler.sendEmptyMessage(21);
 					} else {
@@ -99,7 +103,7 @@
 	}
 
 	/**
-	 * Codes 17 to 21 are validation errors, kept apart from BACK (0) and SUBMIT (2). Each one only
+	 * Codes 17 to 22 are validation errors, kept apart from BACK (0) and SUBMIT (2). Each one only
 	 * shows a toast and leaves the input as it is.
 	 */
 	private Handler handler = new Handler() {
@@ -137,6 +141,9 @@
 				Tools.showInfo(PayPassActivity.this, getResources().getString(
 						R.string.paypass_second_error));
 				break;
+			case 22:
+				Tools.showInfo(PayPassActivity.this, "支付密码只能为数字");
+				break;
 			}
 		};
 	};
